The JuHe server calls behind a channel login and the super VIP extension calls (1012 apply, 1013 check) run on whatever thread reaches them. That is usually the channel's callback thread or the game's UI thread. These are probably network requests. On Android that either freezes the UI for the whole round trip or fails outright because networking is not allowed on the main thread. These exchanges should happen off the UI thread, and their results should still reach the game's callbacks on the UI thread with the same codes and messages. A logout that arrives while a login exchange is still pending must not be undone by that late answer.

When the channel reports a successful login, `onLoginSuccess` calls `JuHeServer.instance().login(channel_id, userId, userName)` directly inside the listener method. It builds a `JuHeUserInfo` from the answer and then calls `onJuHeLoginSuccess` or `onJuHeLoginFailed`. The extension calls work the same way. Code 1012 calls `applySuperVip` and reports "super VIP applied" once that returns. Code 1013 calls `hasAppliedSuperVip` inside the else-if condition itself and reports success or "super VIP not applied". Each of these server calls blocks the thread it runs on until the JuHe server has answered.

The server is what exchanges a channel account for a JuHe account, so these are almost certainly HTTP requests. The channel SDK probably delivers its listener callbacks on the main thread. Game code usually calls the extension API from UI handlers too, and the game activity calls `doJuHeExtendsApi` from its own code. A blocking request there either stalls rendering and input for the full round trip, or trips the strict-mode network-on-main-thread check, which throws. Either way the login and the super VIP features do not work reliably.

My plan is to move each JuHe server request onto a worker thread, then hand the outcome back to the UI thread before any JuHe callback runs. The class already has that pattern. `doJuHePay` and `doJuHeAppExit` use `activity.runOnUiThread`, and the `activity` field comment says pay, share and exit rely on `activity`. So posting back through the activity fits the file. For the worker I use one single-thread `ExecutorService` created with the SDK instance. A fresh thread per call would be simpler, but it loses ordering. With one worker, a 1012 apply followed by a 1013 check runs in that order against the server, so the check sees the apply it came after. A single queue also means one session can never have two login exchanges racing each other. I avoid AsyncTask because it is deprecated, and a Handler would need a looper thread of its own.

The thread hop opens a race that does not exist today. Today the login exchange and the `userInfo` assignment happen in one synchronous call, so a logout cannot come between them. After the change, the channel may report `onLogout` while the server request for an earlier login is still pending. Without a guard, the late answer would set `userInfo` again and call `onJuHeLoginSuccess` after the game has already received `onJuHeLogoutSuccess`. To prevent that I add a `loginGeneration` counter. `onLoginSuccess` records it before queueing the exchange, and `onLogout` increments it while clearing `userInfo`. The success path only stores the user if the counter has not moved. A stale success is dropped: the last thing the game heard is that it is logged out, and that stays true. The failure path does not touch `userInfo`, so it still reports a non-zero server code as before.

The clear-and-increment in `onLogout` and the check-and-store on the success path run under `synchronized (JuHeSdk.this)`. I cannot rule out the channel calling `onLogout` from a thread other than the UI thread, and a check-then-act without the lock could interleave. For the same reason the counter is `volatile`, since it is read without the lock when the exchange is queued. `userInfo` becomes `volatile` too, because `doJuHeExtendsApi` may read it from the game's thread. `onLogout` still clears the user before it notifies, so a callback that calls a super VIP API from inside `onJuHeLogoutSuccess` still gets "not logged in". I keep that comment and extend it to mention the counter.

In `doJuHeExtendsApi` I read `userInfo` once into a local at the top. The current chain checks `userInfo == null` in one branch and then reads `userInfo.juHe_userid` in the next. With the field now written from other threads, a logout between those two reads would throw a NullPointerException. Reading the user once, and copying `juHe_userid` into a final local before queueing, means the worker never touches the field. That mirrors how the pay path makes `info` final so its Runnable can use it. The `data` parameter becomes `final` so the 1012 Runnable can pass it to `applySuperVip`. Adding `final` to a parameter changes nothing for callers. Codes 1001, 1011 and the unsupported-code branch keep their behaviour and messages exactly.

Here is a login where the server answers with code 0 and user_id "42". Today `onLoginSuccess` does not return until the request completes, and the game gets `onJuHeLoginSuccess` with `juHe_userid` "42" on the channel's thread. After the change, `onLoginSuccess` returns at once. The game gets the same `JuHeUserInfo`, with `channel_name` still "JallaRen" and `channel_userid` the channel's id, a moment later on the UI thread. If the server answers code 1001 with msg "bad", both versions report `onJuHeLoginFailed("1001", "bad", null)` and `userInfo` is left as it was.

The same holds for 1013. When `hasAppliedSuperVip` returns true, the message is still "super VIP applied", and when it returns false it is still "super VIP not applied". Only the timing moves: `doJuHeExtendsApi` returns before the callback fires. "not logged in" is still reported synchronously, because it needs no server call. A 1013 call with null data, which game code does pass, keeps working since the 1013 path never reads `data`.

The visible change for callers is that login success, login failure from the server, and the 1012 and 1013 results now arrive asynchronously on the UI thread. Code that expected the callback to have run by the time `doJuHeExtendsApi` returns would need adjusting. The game code I know of handles these results inside its callbacks, so it should probably be fine, but that still has to be checked. Channel-side results in `onLoginFail`, `onInitSuccess` and `onInitFail` are untouched and still forward on the channel's thread.

The login path now needs `activity` to post back, and it did not before. `onCreate` is already required to run first and sets `activity`. The game calls it before anything else, and `doJuHePay` has the same dependency. So I accept this instead of adding a separate fallback.

Exceptions thrown by `JuHeServer` stay unhandled, as they are today. Before, they propagated into the channel listener or into the game's call to `doJuHeExtendsApi`. Now they end the task on the worker thread and reach the default uncaught-exception handler. Mapping them to failure callbacks would invent error codes and messages the class does not have today, so I leave it out of this change.

Comments have to follow the code. The class header says a channel login is exchanged with JuHeServer for a JuHe account. I extend it to say that this exchange and the super VIP calls run on a worker thread and report on the UI thread. The `userInfo` field comment gains the fact that a late login answer after a logout is dropped. The javadoc of `doJuHeExtendsApi` notes that 1012 and 1013 answer later on the UI thread. The in-method comments about `opt` defaults and about leaving the previous `userInfo` in place on a non-zero code are still accurate and move with the code. The comment on 1012, "Success is reported once the call returns", is rewritten for the new timing. The change also needs the imports for `ExecutorService` and `Executors`.

A test should stub `JuHeServer` with a latch that holds the login answer. With that stub it should check four things:
- `onLoginSuccess` returns before any JuHe callback runs.
- The callback then runs on the main looper.
- An `onLogout` delivered while the latch is closed leads to exactly one `onJuHeLogoutSuccess`, no `onJuHeLoginSuccess`, and a null user afterwards, so a 1013 call reports "not logged in".
- A 1012 followed immediately by a 1013 reaches the server in that order, and the check reports "super VIP applied".

@@ -5,7 +5,8 @@
  * then calls JallaRenSDK. The shared listener, handed to the channel only by doJuHeInit, turns
  * channel results into JuHe callbacks and converts integer codes to strings. A channel login is
  * exchanged with JuHeServer for a JuHe account, which stays in userInfo until logout and which the
- * super VIP extension calls need.
+ * super VIP extension calls need. Every JuHeServer request runs on one worker thread, in the order
+ * asked, and its outcome reaches the JuHe callback on the UI thread.
  */
 package com.gartavia.juhesdk;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The aggregation layer over the JallaRen channel: the game calls it, and each channel result goes
@@ -67,9 +70,18 @@
 	private OnJuHePayCallBack payCallBack;
 	/**
 	 * Set only on a JuHe login with code 0 and cleared by logout; null makes the super VIP calls
-	 * fail with not logged in.
-	 */
-	private JuHeUserInfo userInfo;
+	 * fail with not logged in. A login answer that arrives after a later logout is dropped.
+	 */
+	private volatile JuHeUserInfo userInfo;
+	/**
+	 * Stepped by every logout; a login exchange started under an older value no longer sets
+	 * userInfo.
+	 */
+	private volatile int loginGeneration;
+	/**
+	 * Runs the JuHeServer requests one after another, away from the UI thread.
+	 */
+	private final ExecutorService serverExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * The one listener given to the channel, by doJuHeInit; every failure it forwards has a string
@@ -92,29 +104,47 @@
 		}
 
 		@Override
-		public void onLoginSuccess(String userId, String userName, String token) {
-			// Exchanges the channel user for a JuHe account on the JuHe server.
-			JSONObject answer = JuHeServer.instance().login(JuHeStatus.instance().channel_id, userId, userName);
-			JuHeUserInfo info = new JuHeUserInfo();
-			// opt reads give 0 or an empty string for absent fields, and a code of 0 counts as
-			// success below.
-			info.code = answer.optInt("code");
-			info.msg = answer.optString("msg");
-			info.juHe_userid = answer.optString("user_id");
-			info.juHe_username = answer.optString("user_name");
-			info.juHe_nickname = answer.optString("nickname");
-			info.juHe_token = answer.optString("token");
-			info.channel_id = JuHeStatus.instance().channel_id;
-			info.channel_name = CHANNEL_NAME;
-			info.channel_userid = userId;
-			// Any other code reports the server's code and message as a login failure and leaves
-			// the previous userInfo in place.
-			if (info.code == 0) {
-				userInfo = info;
-				loginCallBack.onJuHeLoginSuccess(info);
-			} else {
-				loginCallBack.onJuHeLoginFailed(String.valueOf(info.code), info.msg, null);
-			}
+		public void onLoginSuccess(final String userId, final String userName, String token) {
+			// The exchange with the JuHe server runs on the worker thread and its outcome is
+			// reported on the UI thread, so the thread the channel reports on never waits for it.
+			final int generation = loginGeneration;
+			serverExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Exchanges the channel user for a JuHe account on the JuHe server.
+					JSONObject answer = JuHeServer.instance().login(JuHeStatus.instance().channel_id, userId, userName);
+					final JuHeUserInfo info = new JuHeUserInfo();
+					// opt reads give 0 or an empty string for absent fields, and a code of 0
+					// counts as success below.
+					info.code = answer.optInt("code");
+					info.msg = answer.optString("msg");
+					info.juHe_userid = answer.optString("user_id");
+					info.juHe_username = answer.optString("user_name");
+					info.juHe_nickname = answer.optString("nickname");
+					info.juHe_token = answer.optString("token");
+					info.channel_id = JuHeStatus.instance().channel_id;
+					info.channel_name = CHANNEL_NAME;
+					info.channel_userid = userId;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Any other code reports the server's code and message as a login
+							// failure and leaves the previous userInfo in place.
+							if (info.code != 0) {
+								loginCallBack.onJuHeLoginFailed(String.valueOf(info.code), info.msg, null);
+								return;
+							}
+							synchronized (JuHeSdk.this) {
+								// A logout reported while the server was answering makes this
+								// result stale: the game has already been told it is logged out.
+								if (generation != loginGeneration) return;
+								userInfo = info;
+							}
+							loginCallBack.onJuHeLoginSuccess(info);
+						}
+					});
+				}
+			});
 		}
 
 		@Override
@@ -125,8 +155,11 @@
 		@Override
 		public void onLogout() {
 			// Cleared before notifying, so a callback that calls a super VIP API already sees no
-			// user.
-			userInfo = null;
+			// user; stepping the generation makes a login exchange still in flight stale.
+			synchronized (JuHeSdk.this) {
+				userInfo = null;
+				loginGeneration++;
+			}
 			loginCallBack.onJuHeLogoutSuccess("logout");
 		}
 
@@ -237,8 +270,11 @@
 
 	/**
 	 * 1001 Facebook share, 1011 ShuShu public data, 1012 apply super VIP, 1013 check super VIP.
-	 */
-	public void doJuHeExtendsApi(int code, JSONObject data, final JuHeCommonCb callBack) {
+	 * 1012 and 1013 ask the JuHe server on the worker thread and answer later on the UI thread.
+	 */
+	public void doJuHeExtendsApi(int code, final JSONObject data, final JuHeCommonCb callBack) {
+		// Read once, so a logout on another thread cannot clear it between the check and the use.
+		final JuHeUserInfo user = userInfo;
 		if (code == 1001) {
 			// The share answers later through the JallaRen callback, which forwards both outcomes.
 			JallaRenSDK.fbShare(activity, data.optString("fb_share_url"), new JallaRenShareCallBack() {
@@ -256,16 +292,43 @@
 			JallaRenSDK.setShuShuPublicData(data);
 			// Succeeds right after handing the data over.
 			callBack.onJuHeSuccess("public data set");
-		} else if ((code == 1012 || code == 1013) && userInfo == null) {
+		} else if ((code == 1012 || code == 1013) && user == null) {
 			callBack.onJuHeFail("not logged in");
 		} else if (code == 1012) {
-			// Success is reported once the call returns.
-			JuHeServer.instance().applySuperVip(userInfo.juHe_userid, data);
-			callBack.onJuHeSuccess("super VIP applied");
-		} else if (code == 1013 && JuHeServer.instance().hasAppliedSuperVip(userInfo.juHe_userid)) {
-			callBack.onJuHeSuccess("super VIP applied");
+			// The server call runs on the worker thread; success is reported on the UI thread once
+			// it returns.
+			final String juHeUserId = user.juHe_userid;
+			serverExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					JuHeServer.instance().applySuperVip(juHeUserId, data);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onJuHeSuccess("super VIP applied");
+						}
+					});
+				}
+			});
 		} else if (code == 1013) {
-			callBack.onJuHeFail("super VIP not applied");
+			// Asked on the worker thread too, after any apply queued before it.
+			final String juHeUserId = user.juHe_userid;
+			serverExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final boolean applied = JuHeServer.instance().hasAppliedSuperVip(juHeUserId);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (applied) {
+								callBack.onJuHeSuccess("super VIP applied");
+							} else {
+								callBack.onJuHeFail("super VIP not applied");
+							}
+						}
+					});
+				}
+			});
 		} else {
 			// Any other code fails, e.g. code 1002 gives "unsupported api 1002".
 			callBack.onJuHeFail("unsupported api " + code);
